In the legend sheet, every map layer is a group that opens expanded, and the only way to tidy a long legend is to fold the groups one at a time. Folding also does not last: once a folded group scrolls out of view and back, it is open again.

Please add a single control at the top of the sheet that folds all groups, or unfolds them all when everything is already folded. It is only needed when there is more than one group. Folds, whether made singly or all together, should survive scrolling. Groups should still start expanded.

Today the fold flag of a group is created inside LegendGroupView, as a plain remember around mutableStateOf(true). That composable is called from a lazy item, so the flag lives exactly as long as the item stays in composition. The existing comment admits as much: a group that scrolls out and comes back starts expanded again. Nothing outside the group can read or change the flag either, because the function takes only the group's data.

Those two facts are one problem seen from two sides. A control for the whole sheet has to reach the flags of every group, including those the lazy list has not composed yet. With the flag inside the item, a group below the fold has no flag to set, and even if it had one, it would come back as true after scrolling. A fold-all that quietly undoes itself as the user scrolls is worse than none, so the state has to move before the control makes sense.

I want to move the flags up into LegendContent, in the same branch that shows the lazy list. For each entry of model.legendList I pair the data with a remembered MutableState that starts at true. The remember runs inside map, which is an inline function, so it is an ordinary positional remember in the surrounding composition. If the list grows, new flags appear at the end; if it shrinks, the trailing ones go. Because the calls sit outside the lazy items, scrolling no longer touches them.

I considered a remembered set of folded indices instead. It would work, but LegendGroupView would then need a Boolean and a callback, and every use of listVisible in its body would have to change. Handing over the MutableState keeps the body as it is, since the name and type of listVisible are the same as before. Passing mutable state as a parameter is not the purest Compose style, yet here it is a small internal function and the saving is real.

Pairing the data with its flag also settles a subtler matter. If the lazy list iterated over model.legendList and looked the flag up by index, the two could disagree for a moment should the model's list change between reads, and the lookup could run past the end. Iterating over the pairs means each item brings its own flag, so no index is needed and the existing items call keeps working with a destructured parameter.

LegendGroupView is internal, so other code in the module may call it with just a LegendGroup. I give the new listVisible parameter a default that remembers its own true flag, which is what the function does now. Such a caller compiles unchanged and gets the same group that starts open and folds on its own arrow.

For the control itself I reuse the two arrow drawables the groups already have, with the same meaning: down while legends are showing, up when they are folded away. With several groups there is a mixed state to decide on. I show the down arrow as long as any group is open, and the first tap folds whatever is still open. Only when every group is folded does the arrow turn up, and the next tap opens them all. That gives a predictable result in at most two taps from any starting point.

Take three groups whose flags are true, false and true. Under the present lines there is no shared control, so folding everything takes one tap on the first group and one on the third, and if the first then scrolls out of composition and returns, its flag is true again. Under the new lines the header shows the down arrow, because any finds a true value; a tap computes none as false and writes false to all three, so the arrow turns up. A second tap computes none as true and writes true to all three. Scrolling at any point leaves the values as they were.

The tap handler works out the target value when it runs and does not rely on the value read during composition. I do not know how clickableNoRippleLimit holds on to its lambda, so reading the flags at the moment of the tap is the safer choice. It costs nothing, as the list has one entry per layer.

The arrow belongs beside the close icon, so I add one more reference to the createRefs call, link its top to the icon's top and its end to the icon's start with a gap. It appears only with more than one group; with a single group the group's own arrow does the same thing, and with none there is nothing to fold. Its contentDescription stays null, as the group arrow probably has it too; a spoken label would need new string resources, which is a separate piece of work.

Some limits stay. Flags follow position, not layer identity, just as the unkeyed lazy items do today. If the model swaps in a different list without passing through loading, a fold stays with the slot and not with the layer, and that now holds for groups scrolled out of view as well. Layer names might repeat, so I do not want to use them as keys without knowing more about the model. When the list's branch leaves the composition, as it does while loading, the flags are dropped and the groups open again afterwards. Several comments also need to follow: the file overview, the count of references, the note on item positions, and the one claiming that a flip recomposes this group only, since the header arrow reads the flags too.

A Compose UI test should use enough groups to scroll: fold the first, scroll it away and back, and check that its legends are still hidden. Another should start from a mixed state, tap the header arrow once and expect every group folded, including one not yet scrolled into view, then tap again and expect all open. A last check should confirm that the header arrow is absent with a single group and that LegendGroupView called with data alone still starts expanded.

@@ -4,8 +4,9 @@
  * hosts a scaffold that starts half expanded and whose heights come from the model's pixel values,
  * and it tracks whether a drag is in progress. LegendContent then shows one of three things: a
  * pulsing placeholder while the model is loading, an empty-state picture when there are no
- * legends, or a lazy list of groups. Each group can fold its legends away with an arrow, and each
- * legend lists rows of symbol bitmaps with names.
+ * legends, or a lazy list of groups. Each group can fold its legends away with an arrow, an arrow
+ * beside the close icon folds or unfolds all groups at once, and each legend lists rows of symbol
+ * bitmaps with names.
  */
 package com.esri.earth.legend
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -154,9 +156,10 @@
         )
         .background(EarthComposeTheme.colors.mainBackground)
         .focusable()) {
-        // Five references are made, but each composition uses only one of itemHolder, noLegend and
-        // legendList, depending on the branch taken below.
-        val (dragBar, closeIcon, noLegend, itemHolder, legendList) = createRefs()
+        // Six references are made, but each composition uses only one of itemHolder, noLegend and
+        // legendList, depending on the branch taken below. foldAll joins legendList when there is
+        // more than one group.
+        val (dragBar, closeIcon, foldAll, noLegend, itemHolder, legendList) = createRefs()
         // Dimensions are read here, in composable scope, because the constrainAs lambdas are not
         // composable and cannot call dimensionResource themselves.
         val dp6 = dimensionResource(R.dimen.dp_6)
@@ -244,6 +247,22 @@
                     )
                 }
             } else {
+                // Each group's fold flag is remembered here by position, outside the lazy items,
+                // so a folded group stays folded when it scrolls away and comes back. The flags
+                // are dropped when this branch leaves the composition, as it does while loading.
+                val groups = model.legendList.map { data ->
+                    data to remember { mutableStateOf(true) }
+                }
+                // A single group needs no second arrow, its own one already does the same.
+                if (groups.size > 1) {
+                    LegendFoldAllArrow(
+                        groups.map { it.second },
+                        Modifier.constrainAs(foldAll) {
+                            top.linkTo(closeIcon.top)
+                            end.linkTo(closeIcon.start, dp10)
+                        }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.constrainAs(legendList) {
                         start.linkTo(parent.start, dp16)
@@ -254,10 +273,10 @@
                     },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Items have no keys, so each one is tracked by its position in
-                    // model.legendList.
-                    items(model.legendList) { data ->
-                        LegendGroupView(data)
+                    // Items have no keys, so each one is tracked by its position in the list,
+                    // just as its fold flag is.
+                    items(groups) { (data, listVisible) ->
+                        LegendGroupView(data, listVisible)
                     }
                 }
             }
@@ -266,12 +285,40 @@
 }
 
 @Composable
-internal fun LegendGroupView(data: LegendGroup) {
-    // Every group starts expanded. The flag lives in plain remember inside a lazy item, so a group
-    // that scrolls out of composition and comes back starts expanded again.
-    val listVisible = remember {
-        mutableStateOf(true)
-    }
+private fun LegendFoldAllArrow(groupsVisible: List<MutableState<Boolean>>, modifier: Modifier) {
+    // The arrow points down while any group is open, and up once all of them are folded away.
+    val anyVisible = groupsVisible.any { it.value }
+    Box(
+        modifier = modifier
+            .width(dimensionResource(R.dimen.dp_24))
+            .height(dimensionResource(R.dimen.dp_24))
+            .clickableNoRippleLimit {
+                // Groups open only if all are folded, so a mixed state is folded first.
+                val showAll = groupsVisible.none { it.value }
+                groupsVisible.forEach { it.value = showAll }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(
+                if (anyVisible) R.drawable.ic_arrow_down_icon else R.drawable.ic_arrow_up_icon
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.dp_18))
+                .height(dimensionResource(R.dimen.dp_16)),
+            contentScale = ContentScale.Inside,
+        )
+    }
+}
+
+@Composable
+internal fun LegendGroupView(
+    data: LegendGroup,
+    // Every group starts expanded. A caller that passes its own flag decides how long a fold
+    // lasts; without one the flag lives only as long as this group stays in composition.
+    listVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -304,8 +351,9 @@
                         end.linkTo(parent.end)
                     }
                     .clickableNoRippleLimit {
-                        // Flipping the flag recomposes this group only, which changes both the
-                        // arrow image and whether the legend loop below runs.
+                        // Flipping the flag recomposes this group, which changes both the arrow
+                        // image and whether the legend loop below runs. The fold-all arrow reads
+                        // the same flag and may turn as well.
                         listVisible.value = !listVisible.value
                     },
                 contentScale = ContentScale.Inside,
